The About screen's click handler keeps the tapped view's id in a boxed Integer so that a null view can flow through the dispatch. As a result, all eight id tests carry the same `viewId == null ||` guard. This buries the actual routing and invites mistakes when a new entry is added. A null view should be handled once, up front, and each test should compare only the id. The screen's behaviour must not change.

Today onClick declares viewId as an Integer. It sets it from v.getId() when the view is present and to null otherwise. Every level of the nested dispatch then reads `viewId == null || viewId != R.id.…`. That guard exists only to stop the comparison from unboxing null. A null view therefore takes the if-part of all eight tests and ends at the innermost return, and the comment above the block explains exactly that. The null case is really decided once, but the check is spread across eight conditions. Anyone adding a ninth view has to remember to copy the guard, or the handler throws on a null view.

The simplest fix is to treat the null view where it arises. If v is null, return immediately. Otherwise read the id into a plain int. With a primitive, each test shrinks to `viewId != R.id.…` and no unboxing can fail. I am keeping the nested shape and the order of the tests, so every branch body, the store intent and the update call stay exactly as they are. Flattening the chain into an else-if ladder or a switch would also read better. But that rewrites every branch for no change in behaviour. A switch on R.id values is also something I would rather avoid, because those ids are probably not compile-time constants in every build setup. This change targets the one real awkwardness and leaves the routing alone.

Take two examples. A call with v null currently gives viewId null, passes all eight `viewId == null` disjuncts and returns from the innermost if. After the change it returns at the new early check. The outcome is the same: no activity starts and openWebPage is not reached. A tap on privacy_agreement_tv currently boxes its id, fails the null test, passes the first three inequalities, and reaches the else of the fourth test, which sets title from setting_about_privacy_agreement and url from getPrivacyUrl. After the change the same comparisons run on an int and take the same path. An unregistered id still falls through to the innermost return.

Two comments need attention. The comment that justified the null guard becomes false, so I replace it with one that describes the early return. The comment about each level testing one id, with its privacy_agreement_tv walk-through, stays true as written. The header comment about registering listeners in onCreate is unaffected. The activity is opened from the settings screen and by type 1015 from the publish jumper, and neither depends on onClick's internals.

A test should call onClick(null) and assert that nothing is started. It should then confirm that each of the eight registered ids still produces its intent: the update check, the store view, and the six web pages with their titles and URLs. A view with an unrelated id should still do nothing.

@@ -65,28 +65,25 @@
 
     @Override
     public void onClick(View v) {
-        Integer viewId;
+        // A null view carries no id, so such a call returns at once without action.
+        if (v == null) {
+            return;
+        }
+        int viewId = v.getId();
         String title;
         String url;
-        // A null view leaves viewId null. The null test before each comparison avoids unboxing
-        // null, so such a call falls through every branch and returns.
-        if (v != null) {
-            viewId = v.getId();
-        } else {
-            viewId = null;
-        }
         // Each level tests one id and nests the remaining tests in its if-part, so at most one
         // branch runs. For example, a tap on privacy_agreement_tv gets past the first three tests,
         // takes the else of the fourth, and reaches openWebPage with getPrivacyUrl. Only the six
         // web-page branches reach openWebPage; the store and update branches do their own work.
-        if (viewId == null || viewId != R.id.checkVersionView) {
-            if (viewId == null || viewId != R.id.supportAppView) {
-                if (viewId == null || viewId != R.id.user_agreement_tv) {
-                    if (viewId == null || viewId != R.id.privacy_agreement_tv) {
-                        if (viewId == null || viewId != R.id.permission_agreement_tv) {
-                            if (viewId == null || viewId != R.id.sdk_list_tv) {
-                                if (viewId == null || viewId != R.id.share_list_tv) {
-                                    if (viewId == null || viewId != R.id.pay_agreement_tv) {
+        if (viewId != R.id.checkVersionView) {
+            if (viewId != R.id.supportAppView) {
+                if (viewId != R.id.user_agreement_tv) {
+                    if (viewId != R.id.privacy_agreement_tv) {
+                        if (viewId != R.id.permission_agreement_tv) {
+                            if (viewId != R.id.sdk_list_tv) {
+                                if (viewId != R.id.share_list_tv) {
+                                    if (viewId != R.id.pay_agreement_tv) {
                                         // Any id not wired up in onCreate ends here without
                                         // action.
                                         return;
